In `OpinionAdapter`, `getView` does too much in one body. It builds a new row, looks up its views, works out the like-count wording and gives both buttons a fresh listener on every bind. The like-count text is assembled twice, differing only in the string resource, and the two click listeners are identical and empty. Untangle this so that binding a comment reads as a short list of assignments and each repeated piece exists once. Rows must look and respond to taps exactly as they do today, including recycled ones.

`getView` currently mixes two jobs with different lifetimes. When `convertView` is null it inflates `item_local_opinion`, creates a `ComentarioHolder`, fills its five fields and stores it as the row's tag. On every call it then binds the current item. Because both live in one method, a reader has to work through the lookups before reaching the part that decides what the row shows.

The branch on `convertView` also assigns `holder` in two ways: from a new object on the null side, from the tag on the other. The null side has just put that same object in the tag, so both sides could read it from there. If building a row is a step of its own that returns a tagged view, the branch shrinks to "make one if there is none", and a single line obtains the holder in either case.

The like count has plain duplication. Both arms call `holder.txtInfo.setText` with the total, one space and a string from `contexto`; only `R.string.me_gusta` or `R.string.me_gustas` differs. `item.getTotalMeGusta()` appears three times as an expression in the singular path. I want the total read once and passed to a small method that picks the resource and joins the text, with the existing comment about the rule moving along with it.

The condition itself has to survive untouched. With a total of "1", the present check sees a length above zero and a parsed value of 1, so the label is "1 " plus the `me_gusta` text. The new method gets the same "1", computes `singular` as true and returns the same string. With "7" the parsed value is not 1, so both versions give "7 " plus the `me_gustas` text.

The empty string deserves care, because `Integer.parseInt("")` throws. Today the length test comes first and `&&` stops there, so the label is a single space followed by the plural text. I keep the two tests in that order, so the result is the same. A value such as "abc" passes the length test and makes `parseInt` throw in both versions. That may not be ideal, but softening it would change behaviour, which is a separate decision from tidying.

The listeners are the other repetition. Each bind creates two `View.OnClickListener` objects whose `onClick` bodies are empty. Ten rows bound thirty times in total produce sixty of them, all doing nothing. One listener held by the adapter can serve both buttons of every row, since it carries no state about the item; the item is already kept in each button's tag, and those two `setTag` calls stay in the bind step.

It is tempting to drop the empty listeners altogether, but that would not be neutral. `setOnClickListener` makes a view clickable, so a button with an empty listener still takes the tap. Without it, and depending on the kind of view in the layout, the tap could fall through to the row and set off whatever the list does with item clicks. Keeping a listener that does nothing preserves how taps land, and its comment should say so, so nobody later deletes it as dead code.

Attaching the listener can move from bind time to row creation. A recycled row keeps the listener it received when it was built, and nothing in the bind step replaces it. This relies on recycled rows having been built by this adapter, which the cast of the tag to `ComentarioHolder` already assumes. I would still check that no other code sets its own listener on these buttons, since rebinding would no longer overwrite it; that seems unlikely.

Another route is to wire the buttons to `mEvent`, which the class declares with type `OpinionEvent`. I leave that out. `MesaOpinionesFragment` implements that interface, so giving the taps an effect would be a visible feature, and it needs a decision about how the fragment gets registered. Having a single listener does not stand in the way of that work, because each button's tag still carries its item.

I also considered giving `ComentarioHolder` a constructor that takes the row and performs the lookups. The class is public and static, and declaring such a constructor would take away the implicit one without arguments. A private method in the adapter achieves the same separation without altering the holder, and it has direct access to the inflater and the shared listener. Keeping the lookups, the listener and the tag together there also makes it plain what a finished row consists of.

Nothing changes for callers. The fragment constructs the adapter with its activity and hands over its array through `setOpiniones`, and both calls stay valid as they are. The new members are private, no import is needed beyond those the replaced code already relies on, and the inflate call keeps its null parent, because passing `parent` would alter the layout parameters of the rows. `getView` keeps its signature and still returns the row it bound.

A test should bind one item with `convertView` null and check that the returned view carries a `ComentarioHolder` tag and that both buttons are clickable. It should then pass that view back with a different item and confirm that the same view returns, that both button tags hold the second item and that the texts follow it. For the label, totals of "1", "7" and "" pin the singular, the plural and the empty case, and a non-numeric total should still raise `NumberFormatException`. Those checks pass against the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -29,6 +29,15 @@
 
 	private LayoutInflater mInflater;
 	/**
+	 * Shared by the like and share buttons of every row. It does nothing, but having a listener
+	 * keeps the buttons clickable, so they take the tap instead of the row.
+	 */
+	private final View.OnClickListener mSinAccion = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
+	/**
 	 * The activity passed to the constructor, used to read the like-count strings.
 	 */
 	Activity contexto;
@@ -42,24 +51,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ComentarioHolder holder;
-
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_local_opinion, null);
-			holder = new ComentarioHolder();
-
-			holder.autor = (TextView) convertView.findViewById(R.id.autor);
-
-			holder.btnShare = convertView.findViewById(R.id.btnShare);
-			holder.btnLike = convertView.findViewById(R.id.btnLike);
-			holder.txtInfo = (TextView) convertView.findViewById(R.id.txtInfo);
-			holder.comentario = (TextView) convertView
-					.findViewById(R.id.comentario);
-			convertView.setTag(holder);
-		} else {
-			holder = (ComentarioHolder) convertView.getTag();
-
+			convertView = crearFila();
 		}
+		ComentarioHolder holder = (ComentarioHolder) convertView.getTag();
 
 		Opinion item = getItem(position);
 		// The current item is stored as the tag of both buttons on every bind, so a recycled row's
@@ -67,34 +62,12 @@
 		holder.btnShare.setTag(item);
 		holder.btnLike.setTag(item);
 
-		// Singular wording is used only when the count string is non-empty and parses to exactly
-		// 1. For example, "1" gives the me_gusta text, while "" or "7" give the plural text. A
-		// non-empty, non-numeric value makes parseInt throw.
-		if (item.getTotalMeGusta().length() > 0
-				&& Integer.parseInt(item.getTotalMeGusta()) == 1) {
-			holder.txtInfo.setText(item.getTotalMeGusta() + " "
-					+ contexto.getString(R.string.me_gusta));
-		} else {
-			holder.txtInfo.setText(item.getTotalMeGusta() + " "
-					+ contexto.getString(R.string.me_gustas));
-		}
+		holder.txtInfo.setText(textoMeGusta(item.getTotalMeGusta()));
 
 		// The author is shown as first name and last name joined by one space.
 		holder.autor.setText(item.getNombreUsuario() + " "
 				+ item.getApellidoUsuario());
 		holder.comentario.setText(item.getOpinion());
-
-		holder.btnLike.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
-		holder.btnShare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
 
 		return convertView;
 	}
@@ -109,6 +82,34 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Inflates a new comment row, with its button listeners set and its holder kept in the tag.
+	 */
+	private View crearFila() {
+		View fila = mInflater.inflate(R.layout.item_local_opinion, null);
+		ComentarioHolder holder = new ComentarioHolder();
+		holder.autor = (TextView) fila.findViewById(R.id.autor);
+		holder.comentario = (TextView) fila.findViewById(R.id.comentario);
+		holder.txtInfo = (TextView) fila.findViewById(R.id.txtInfo);
+		holder.btnLike = fila.findViewById(R.id.btnLike);
+		holder.btnShare = fila.findViewById(R.id.btnShare);
+		holder.btnLike.setOnClickListener(mSinAccion);
+		holder.btnShare.setOnClickListener(mSinAccion);
+		fila.setTag(holder);
+		return fila;
+	}
+
+	/**
+	 * Joins the like count and its wording with one space. Singular wording is used only when the
+	 * count string is non-empty and parses to exactly 1. For example, "1" gives the me_gusta text,
+	 * while "" or "7" give the plural text. A non-empty, non-numeric value makes parseInt throw.
+	 */
+	private String textoMeGusta(String total) {
+		boolean singular = total.length() > 0 && Integer.parseInt(total) == 1;
+		return total + " "
+				+ contexto.getString(singular ? R.string.me_gusta : R.string.me_gustas);
+	}
+
 	private OpinionEvent mEvent;
 
 	public static class ComentarioHolder {
